The two date-range queries on daily_games_histories, the row lookup and the count for a period, silently return nothing when the earlier and later dates are passed in the wrong order. A period given as (later, earlier) yields an empty list and a count of 0, even though rows fall inside it. Screens that build a period from two user-picked or computed dates cannot tell this apart from a genuinely empty period. Both queries should treat a reversed pair as the same period. A null end should keep behaving as it does today.

Today findBetweenDates and getCountHistoryForPeriod each convert their two Date arguments with DateConverter.fromDate and bind the results, in argument order, to the two placeholders of "date BETWEEN ? AND ?". SQL's BETWEEN is not symmetric. It means lower <= date AND date <= upper, so when the first bound is greater than the second no row can satisfy both comparisons. Nothing in either method checks the order, so a caller that passes the later date first gets an empty result with no error.

Take bounds that convert to 2000 and 1000. The present code binds 2000 at index 1 and 1000 at index 2. A row dated 1500 fails "1500 >= 2000", so findBetweenDates returns no rows and getCountHistoryForPeriod counts 0. With the order normalised, the query becomes BETWEEN 1000 AND 2000, and the same row is found and counted. A forward pair of 1000 and 2000 is bound exactly as before. A row dated 2000 still matches, because BETWEEN includes both ends.

The cause sits in the binding step, which the two methods duplicate almost line for line. The only differences are local variable names and the leftover dateConverter.getClass() call in findBetweenDates. I want one place that converts both ends, orders them, and binds them at indexes 1 and 2, and both methods call it. Otherwise the next change to range handling would again have to be made twice, and the two could drift apart. The helper can be private and static. It only needs the RoomSQLiteQuery and the two dates, and DateConverter.fromDate is already called statically everywhere in the class.

I considered fixing this in SQL instead, with something like BETWEEN min(?, ?) AND max(?, ?). That doubles the placeholder count and changes the query text and the count passed to RoomSQLiteQuery.acquire. It also makes the bound values harder to reason about. Swapping the two Long values in Java before binding keeps both SQL strings and the placeholder count of 2 exactly as they are, so the ObviViaHistoryQuery kinds 2 and 5 read the cursor the same way they do now.

I also considered throwing when the order is wrong. These methods are suspending calls that pass their continuation straight to CoroutinesRoom.execute, so a throw would surface in whatever coroutine asked for history. That turns a quiet empty result into a crash for code that today merely shows nothing. A period with its ends swapped describes the same set of days, so ordering the ends is the less surprising behaviour.

Null ends need care. The existing comment states that a null bound binds NULL and then nothing matches, because a comparison with NULL is never true. The task asks to keep that. So the swap happens only when both converted values are non-null and the first is strictly greater than the second. When either side is null, the values are bound in their given positions exactly as before, with bindNull where the value is null. Equal bounds are not swapped, and BETWEEN 1000 AND 1000 still matches only rows dated 1000.

The swap compares the converted Long values, not the Date objects. The converted values are what the database actually compares, so ordering on them guarantees that the bound at index 1 is never greater than the one at index 2. It also avoids depending on how DateConverter.fromDate maps a Date, which is probably to milliseconds but does not need to be assumed.

findByDate is deliberately left alone. It uses an equality comparison with a single placeholder, so ordering does not apply, and its existing unboxing behaviour is a separate matter. countAll, countByStatus and insert do not touch dates. The class's public fields stay untouched, and so do its constructor and every public method signature. The other classes that read dateConverter and statusConverter through getClass(), and AppDatabase_Impl, which constructs the DAO, therefore keep compiling and behaving the same.

The comments have to follow the code. The findBetweenDates Javadoc should gain a sentence saying that a reversed pair is bound in ascending order and matches the same rows, with the 2000 and 1000 example. The getCountHistoryForPeriod Javadoc, which says it shares range and null handling with findBetweenDates, should also mention ordering so it stays accurate. The helper gets its own short comment explaining why the swap exists and that a null end still binds NULL.

A test should pin down several cases against an in-memory database holding rows dated 1000, 1500 and 2000. Bounds of 2000 and 1000 must return the same three rows as 1000 and 2000. The count for the reversed period must be 3, not 0. Bounds of 1000 and 1000 must return only the row dated 1000. A null first or second bound must still return no rows and a count of 0. That last case guards against the swap accidentally being applied when one side is null.

@@ -66,46 +66,25 @@
     /**
      * BETWEEN includes both ends, so with bounds that convert to 1000 and 2000, a row dated 2000
      * matches. A null bound binds NULL, and then no row matches, because a comparison with NULL is
-     * never true.
+     * never true. Bounds given in reverse order, converting to 2000 and 1000, are bound as 1000 and
+     * 2000 and so match the same rows as the forward order.
      */
     public final Object findBetweenDates(Date date, Date date2, kotlin.coroutines.Continuation continuation) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM daily_games_histories WHERE date BETWEEN ? AND ?", 2);
         DateConverter dateConverter = this.dateConverter;
         dateConverter.getClass();
-        Long valueOf = DateConverter.fromDate(date);
-        if (valueOf == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, valueOf.longValue());
-        }
-        Long valueOf2 = DateConverter.fromDate(date2);
-        if (valueOf2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, valueOf2.longValue());
-        }
+        bindDateRange(acquire, date, date2);
         CancellationSignal cancellationSignal = new CancellationSignal();
         return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new ObviViaHistoryQuery(this, acquire, 2), continuation);
     }
 
     /**
-     * Uses the same range and null handling as findBetweenDates but returns a count, read by
+     * Uses the same range, ordering and null handling as findBetweenDates but returns a count, read by
      * ObviViaHistoryQuery kind 5.
      */
     public final Object getCountHistoryForPeriod(Date from, Date to, kotlin.coroutines.Continuation continuation) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT count(*) FROM daily_games_histories WHERE date BETWEEN ? AND ?", 2);
-        Long fromValue = DateConverter.fromDate(from);
-        if (fromValue == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, fromValue.longValue());
-        }
-        Long toValue = DateConverter.fromDate(to);
-        if (toValue == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, toValue.longValue());
-        }
+        bindDateRange(acquire, from, to);
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ObviViaHistoryQuery(this, acquire, 5), continuation);
     }
 
@@ -122,4 +101,30 @@
         // suspending call.
         return dao.RoomWrites.insert(this.database, (androidx.room.EntityInsertionAdapter) this.insertAdapter, new Object[] {history}, continuation);
     }
+
+    /**
+     * Binds the two ends of a "date BETWEEN ? AND ?" range at indexes 1 and 2. BETWEEN matches
+     * nothing when its lower end is greater than its upper end, so when both dates convert and the
+     * first is later than the second, they are bound the other way round. A null end still binds
+     * NULL in its own position, so such a range keeps matching no row.
+     */
+    private static void bindDateRange(RoomSQLiteQuery query, Date from, Date to) {
+        Long fromValue = DateConverter.fromDate(from);
+        Long toValue = DateConverter.fromDate(to);
+        if (fromValue != null && toValue != null && fromValue.longValue() > toValue.longValue()) {
+            Long swap = fromValue;
+            fromValue = toValue;
+            toValue = swap;
+        }
+        if (fromValue == null) {
+            query.bindNull(1);
+        } else {
+            query.bindLong(1, fromValue.longValue());
+        }
+        if (toValue == null) {
+            query.bindNull(2);
+        } else {
+            query.bindLong(2, toValue.longValue());
+        }
+    }
 }
